The sliding cursor under the two staff tabs often ends up in the wrong place. Its widths are read only once, on the first window focus, and are never read again when the pager or the tabs change size. Any scroll the pager reports before that first measurement is worked out with zero widths, so the cursor stays at the left edge. Measuring later does not move it under the page that is actually showing. The cursor should always match the current tab sizes and sit under the visible page, whenever the measurement happens.

The cursor is an ImageView inside a RelativeLayout. Two things place it: its width, and its leftMargin. Both come from two stored values. imageViewW is the width of the first tab container, ll_staff_1. viewPagerW is the pager width plus its page margin. Both fields start at 0. Today the only thing that fills them is onWindowFocusChanged, behind an isFirst flag, so they are filled once, the first time focus changes. That handler sets layoutParams.width and calls setLayoutParams. It never touches leftMargin.

tabMove is the only code that moves the cursor, and only onPageScrolled calls it. It computes imageViewW times position, plus positionOffsetPixels divided by viewPagerW (as a double) times imageViewW. That formula only makes sense once viewPagerW is non-zero. Before the measurement, a call with position 1 and 0 offset pixels computes 0 divided by 0.0, which is NaN. NaN times 0 is still NaN, and adding 0 leaves NaN. Casting NaN to int gives 0, so leftMargin becomes 0. A call with 540 offset pixels gives Infinity times 0, which is again NaN, so the result is again 0. Every pre-measurement call therefore parks the cursor at the left edge.

The pager probably reports its resting position during its first layout, and that layout comes before the window gains focus. When that page is not the first one, for example after the pager restores a saved page, the cursor is left at margin 0. The focus handler then gives it the right width but leaves it there. With a tab width of 200 and a pager width of 1080, the label for page 1 is highlighted while the cursor sits under page 0. It stays there until the user swipes.

The second weakness is that the measurement never runs again. If the window is resized without the activity being recreated, both widths change and the stored numbers go stale. Split-screen is one case; a configuration change the activity handles itself is another. Suppose the tab grows from 200 to 300 pixels and the pager from 1080 to 1620. Resting on page 1, the cursor keeps width 200 and margin 200, while the second tab now starts at 300. The isFirst flag exists only because window focus is a poor trigger: focus comes and goes for reasons that have nothing to do with size. So the flag has to go together with the trigger.

I want the measurement to follow the actual sizes. The natural signal is a layout change on the two views the numbers come from, the ViewPager and ll_staff_1. The OnLayoutChangeListener receives old and new bounds. I can compare right minus left against oldRight minus oldLeft and react only when the width really differs. Height changes and pure moves are then ignored. The very first layout always counts as a change, because the old width there is 0. That is exactly when the first measurement should happen, so the focus override and its flag are no longer needed.

The layout listener runs in the middle of a layout pass. Calling setLayoutParams on the cursor from there would request another layout while one is running. So the listener does not measure directly. It posts a Runnable to the pager, and that Runnable measures. Both views may change width in the same pass, so the task is removed before it is posted again, and at most one measurement is queued. The Runnable is a final field so the same instance can be removed. onDestroy also removes it, so a measurement queued during teardown does not run against a finished activity.

The measurement becomes a private method, measureCursor. It reads both widths and returns at once if either is still 0 or less. It then stores viewPagerW as pager width plus page margin and imageViewW as the tab width, and sets layoutParams.width. The existing comments on what each number means move with it unchanged. The formula itself does not change. Finally, measureCursor calls tabMove again, so the cursor gets the new width and a correct margin in one step.

For tabMove to be called again meaningfully, something must remember where the cursor was last asked to go. I add two int fields, lastPosition and lastOffsetPixels, both starting at 0. tabMove records its arguments into them first, then returns early while viewPagerW is 0 or less. That guard means the zero-width arithmetic no longer runs at all, so it can no longer write a margin of 0. Only after the guard does the existing calculation run.

With this in place, the earlier example plays out differently. The pre-layout report of page 1 stores lastPosition 1 and changes nothing on screen. The first layout then posts a measurement. It records 200 and 1080 and calls tabMove with 1 and 0, which gives a margin of 200 times 1 plus 0, that is 200. The cursor sits under the second tab.

The resize example also comes out right. The width change posts a measurement, which records 300 and 1620. It then moves the cursor to 300 times 1 plus 0, which is 300, with width 300.

I considered simply calling tabMove with viewPager.getCurrentItem() and 0 at the end of the measurement. That would be wrong in the middle of a swipe: the cursor would snap back to the resting page while the pager is partly scrolled. Reusing the last values from onPageScrolled keeps the partial offset. One edge remains: during a resize in mid-swipe, the stored offset pixels are in the old width's units. The pager probably reports a fresh offset after it resizes, which would correct this on the next frame. I leave that to the pager rather than rescaling the stored pixels myself.

I also considered taking the cursor position from each tab container's own left edge instead of multiplying by one width. That would need assumptions about how the tab containers sit inside the cursor's RelativeLayout, and those assumptions would have to be checked first. The equal-width model is what the code and its comments already describe, so I keep it. The cursor is still sized from ll_staff_1 alone, which is why that is the one tab container watched besides the pager.

Nothing a caller can see changes. The class keeps its name and its launch path from FragmentPeopleManager through an Intent. Tab taps still set the scroller to 0, and swiping still sets 1000. The label progress blending in onPageScrolled is untouched. The header comment and the comment on the width fields both say the measurement happens on focus, so both have to be reworded to describe the layout-driven measurement. onWindowFocusChanged had no caller besides the framework, so dropping the override is safe. OnLayoutChangeListener is nested in View, which is already imported, and Runnable is in java.lang, so no import is needed.

A test should cover three cases. First, a scroll reported before layout, at page 1, must end up with leftMargin equal to one tab width once layout has happened. Second, a later change in the pager or tab width must update both the cursor width and its margin to the new tab width times the page. Third, a layout that changes only height must not start a measurement. A tap on the second tab after layout should still give a margin of one tab width, as it does today.

@@ -4,8 +4,9 @@
  * ViewPager's private mScroller field by reflection. selectView depends on that scroller, so
  * addData must run before it. Tab taps set the scroller value to 0 before jumping to a page, while
  * swiping sets 1000. The widths the cursor needs are only known after layout, so they are measured
- * on the first window focus. From then on, onPageScrolled moves the cursor and blends the two
- * labels' progress.
+ * whenever the pager or the first tab container changes width, and the cursor is then put back
+ * where it was last asked to be. onPageScrolled moves the cursor and blends the two labels'
+ * progress.
  */
 package com.mivano.qifengcrm.setstore;
 
@@ -54,12 +55,28 @@
 
     private ImageView imageView; //游标
     /**
-     * Both widths stay 0 until onWindowFocusChanged measures them.
+     * Both widths stay 0 until measureCursor first finds the views laid out.
      */
     private Integer imageViewW=0;  //游标宽度
     private Integer viewPagerW=0;  //viewPager总宽度
     private Integer moveI;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Page and pixel offset the cursor was last asked to show. They are kept even while the widths
+     * are still 0, so a later measurement can place the cursor where the pager really is.
+     */
+    private int lastPosition = 0;
+    private int lastOffsetPixels = 0;
+    /**
+     * Measures outside the layout pass that reported the size change, because changing the
+     * cursor's layout params during that pass would ask for another layout while one is running.
+     */
+    private final Runnable measureTask = new Runnable() {
+		@Override
+		public void run() {
+			measureCursor();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -87,24 +104,31 @@
     }
     
     /**
-     * Ensures the measurement runs only on the first focus gain; later focus changes keep the
-     * stored widths.
-     */
-    private boolean isFirst =true;
+     * Reads the pager and tab widths and sizes the cursor from them. Runs after every layout that
+     * changes either width, not just once, so the cursor keeps matching the tabs when the window is
+     * resized. Does nothing while either view still has no width.
+     */
+    private void measureCursor() {
+    	int wh = ll_staff_1.getWidth();
+    	int pagerW = viewPager.getWidth();
+    	if (wh <= 0 || pagerW <= 0) {
+    		return;
+    	}
+        // Page width plus page margin is the pixel distance the pager scrolls from one page to
+        // the next, so dividing a scroll offset by it gives the fraction of a page.
+        viewPagerW = pagerW+viewPager.getPageMargin();
+        // The cursor is sized to the width of the first tab container, and each page moves it
+        // by one such width.
+        imageViewW = wh;
+        layoutParams.width = wh;
+        // Puts the cursor back where it was last asked to be; tabMove also applies the new width.
+        tabMove(lastPosition, lastOffsetPixels);
+    }
+
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-    	if(isFirst){
-    		isFirst = false;
-    		int wh = ll_staff_1.getWidth();
-            // Page width plus page margin is the pixel distance the pager scrolls from one page to
-            // the next, so dividing a scroll offset by it gives the fraction of a page.
-            viewPagerW = viewPager.getWidth()+viewPager.getPageMargin();
-            // The cursor is sized to the width of the first tab container, and each page moves it
-            // by one such width.
-            imageViewW = wh;
-            layoutParams.width = wh;
-            imageView.setLayoutParams(layoutParams);
-    	}
+    protected void onDestroy() {
+    	viewPager.removeCallbacks(measureTask);
+    	super.onDestroy();
     }
 
     private void addData() {
@@ -129,6 +153,13 @@
         viewPager.setOffscreenPageLimit(4);
     }
     private void tabMove(int position,int positionOffsetPixels){
+    	lastPosition = position;
+    	lastOffsetPixels = positionOffsetPixels;
+    	if (viewPagerW <= 0) {
+    		// Nothing measured yet, so the division below has no meaningful divisor. measureCursor
+    		// places the cursor from the values just stored once the widths are known.
+    		return;
+    	}
     	// The left margin is whole tabs passed plus the fraction of the current swipe scaled to a
     	// tab width. For example, with imageViewW 200, viewPagerW 1080, position 0 and 540 offset
     	// pixels, the result is 0 + (540/1080)*200 = 100.
@@ -167,6 +198,20 @@
 		});
         ll_staff_1.setOnClickListener(listener);
         ll_staff_2.setOnClickListener(listener);
+        // Any width change of the pager or of the first tab container makes the stored widths
+        // stale. The first layout always counts, because the old width there is 0.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					viewPager.removeCallbacks(measureTask);
+					viewPager.post(measureTask);
+				}
+			}
+		};
+        viewPager.addOnLayoutChangeListener(sizeListener);
+        ll_staff_1.addOnLayoutChangeListener(sizeListener);
     }
 
     /**
